Only the remote's panel learns when the selected box reports what it is playing. Any other page that wants to follow it must keep polling the last reported content. Pages should be able to register for these reports and drop the registration again, the same way they already do for boxes going offline.

When the box sends a common event with code 100 and an OTTSTBCommonEvent, onCommonCallbackRef stores it in playingContent. It then posts to the main thread, and there the only consumer is the STB controller of BaseMainActivity's DLNA service, and only when that service exists. Everything else has to read getPlayingContent() and guess when it changed. The test suite already waits on exactly that, with an await loop until getPlayingContent() is non-null. Pages such as the detail screens that shift content to the box probably want to react too, and they have no hook to do it.

The class already has a good pattern for this. offlineListeners is a CopyOnWriteArrayList with add and remove methods that ignore null and duplicates, and it is notified inside mainHandler posts. I copy that pattern for playing reports. I add a small nested interface with one method taking the event, plus its own CopyOnWriteArrayList and add and remove methods. I do not reuse StbOfflineListener, because its callback takes an OTTSTBDevice, not an event. Overloading its null-device convention, as the online callback already does, would muddy it further. A nested interface keeps the new type next to the only code that raises it.

Listeners are called inside the same mainHandler post, after the STB controller has been shown. So they run on the main thread, like the offline listeners, and see the same playing object that playingContent now holds. They are called whether or not the DLNA service exists, because the page listening does not depend on the remote being open. The copy-on-write list lets a listener remove itself while it is being called. Nothing existing changes: getPlayingContent still returns the last event, and other codes still do nothing.

For example, code 100 with an event today sets playingContent and updates the panel, and nothing more. Afterwards it does the same and also calls each registered listener with that event. Code 101, or an event that is not an OTTSTBCommonEvent, does nothing new in either case. A test should register a listener, feed a code 100 event, and check that the listener receives that same event. It should also check that nothing arrives after the listener is removed.

@@ -35,6 +35,14 @@
 
     private final List<StbOfflineListener> offlineListeners = new CopyOnWriteArrayList<>();
 
+    /** Told, on the main thread, of what the box reports playing. */
+    public interface PlayingContentListener
+    {
+        void onPlayingContentChanged(OTTSTBCommonEvent playing);
+    }
+
+    private final List<PlayingContentListener> playingListeners = new CopyOnWriteArrayList<>();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OTTSTBCommonEvent playingContent;
@@ -115,6 +123,19 @@
     public void removeStbOfflineListener(StbOfflineListener listener)
     {
         offlineListeners.remove(listener);
+    }
+
+    public void addPlayingContentListener(PlayingContentListener listener)
+    {
+        if (listener != null && !playingListeners.contains(listener))
+        {
+            playingListeners.add(listener);
+        }
+    }
+
+    public void removePlayingContentListener(PlayingContentListener listener)
+    {
+        playingListeners.remove(listener);
     }
 
     /**
@@ -265,6 +286,10 @@
                 {
                     BaseMainActivity.getDlnaService().getStbController().show(playing);
                 }
+                for (PlayingContentListener listener : playingListeners)
+                {
+                    listener.onPlayingContentChanged(playing);
+                }
             });
         }
     }
